A device with a mobile user agent is always treated as mobile, even when the request says ":mobile=false" or "mobile=false". The parameters can switch mobile on but never off, so a tablet user has no way to ask for the desktop behaviour. An explicit "false" in either parameter should win over the user agent, unless the other parameter asks for mobile. Requests without an explicit "false" must get the same answer as today.

The mobile decision in isMobile is a plain OR: either isMobileUserAgent says yes, or hasMobileParam does. That makes the parameters one-directional. With a mobile user agent the left side is already true, so the parameters are never even looked at. The root of it is that hasMobileParam folds each parameter into a boolean through BooleanUtils.toBool, and a boolean cannot tell "not given" apart from "given as false". Both come out as "not asking for mobile", and the user agent then decides alone.

Take a user agent containing "iPad" with mobile set to "false" and ":mobile" absent. Today isMobileUserAgent returns true and the result is true, against what the request says. With the new logic the mobile branch asks whether mobile has been turned off, finds "false" in one parameter and no request for mobile in the other, and returns false. The same iPad with neither parameter present gives true before and after, because a null value is not an explicit "false".

The two parameters can disagree, so I need a rule. At present either one being true is enough for mobile, and I keep that: an iPad with ":mobile" as "true" and mobile as "false" stays mobile, assuming toBool reads "true" as true, as it surely does. Giving ":mobile" strict precedence is the other option, but it would turn a desktop browser sending ":mobile=false" and "mobile=true" from mobile into desktop, which goes beyond the problem at hand.

I also need to decide what counts as turning mobile off. Treating every present value that toBool rejects as "off" is tempting, but a bare "mobile" with an empty value, or an unknown word, would then push phones to the desktop behaviour by accident. I accept only the word "false", ignoring case. Something like "0" keeps its current effect on a mobile user agent, namely none. That is narrow, but it is predictable and can be widened later if someone needs it.

I keep the user agent check first instead of testing the parameters up front. For a non-mobile user agent the answer is then still exactly hasMobileParam, and for a mobile one toBool is consulted only once an explicit "false" has been found, so ordinary requests follow the same evaluation as now. The change belongs in the three-string isMobile, since the map variant feeds the same decision. HttpCallContext passes the servlet parameter map to that variant, so it picks up the new behaviour with no change to its call. It works per request, so whether follow-up requests carry the parameter along still has to be checked. The map variant's comment should say that "false" is not the same as unset, and because only the first value is read, a repeated parameter that starts with "false" counts as off.

Tests should pin down a mobile user agent with "false" in each parameter separately, with "FALSE", with "false" in one and "true" in the other, and with null, empty and unrecognised values, which must all leave it mobile. A desktop user agent with "false" should stay non-mobile, and one with "true" should still become mobile. A case through the map variant would confirm that the value arrives intact.

@@ -9,7 +9,8 @@
 
     /**
      * Only the first value of each parameter is read; a missing key or an empty array counts as
-     * unset. The map itself must not be null.
+     * unset. The map itself must not be null. An explicit "false" is not the same as unset, see
+     * {@link #isMobile(String, String, String)}.
      */
     public static boolean isMobile(String userAgent, Map<String, String[]> parameters) {
         String colonMobileParam = parseParameter(COLON_MOBILE, parameters);
@@ -17,9 +18,17 @@
         return isMobile(userAgent, colonMobileParam, mobileParam);
     }
 
+    /**
+     * Determines mobile status from the user-agent and the optional ":mobile" and "mobile"
+     * parameters. The parameters override the user-agent in both directions: a true value in
+     * either one means mobile, otherwise an explicit "false" in either one means not mobile.
+     * With any other values the user-agent decides.
+     */
     public static boolean isMobile(String userAgent, String colonMobileParam, String mobileParam) {
-        // Determine mobile status by checking user-agent and optional ":mobile" or "mobile" parameter.
-        return isMobileUserAgent(userAgent) || hasMobileParam(colonMobileParam, mobileParam);
+        if (isMobileUserAgent(userAgent)) {
+            return !isMobileTurnedOff(colonMobileParam, mobileParam);
+        }
+        return hasMobileParam(colonMobileParam, mobileParam);
     }
 
     /**
@@ -50,6 +59,19 @@
         return BooleanUtils.toBool(colonMobileParam) || BooleanUtils.toBool(mobileParam);
     }
 
+    /**
+     * Returns true if at least one parameter is explicitly "false" and neither asks for mobile.
+     */
+    private static boolean isMobileTurnedOff(String colonMobileParam, String mobileParam) {
+        boolean hasExplicitFalse = isExplicitFalse(colonMobileParam) || isExplicitFalse(mobileParam);
+        return hasExplicitFalse && !hasMobileParam(colonMobileParam, mobileParam);
+    }
+
+    private static boolean isExplicitFalse(String value) {
+        // Unset, empty and unrecognized values are not a request to turn mobile off.
+        return "false".equalsIgnoreCase(value);
+    }
+
     private static String parseParameter(String param, Map<String, String[]> parameters) {
         String[] values = parameters.get(param);
         return (values == null || values.length == 0) ? null : values[0];
